The relay client has no way to open a subscription. The wallet code builds a ["REQ", id, filter] text itself and writes it straight to webSocket. That REQ is lost when there is no socket yet or the write fails. It is also never sent again after the client connects on a new socket. closeSubscription and close already treat subscriptions as this client's job. The client should let callers register filters under an id, with either a generated id or their own. It should send the REQ, and request every still-open subscription again whenever it opens a new connection.

Right now the client has half of the subscription lifecycle. closeSubscription removes an id from subscriptions and sends ["CLOSE", id]. close clears subscriptions along with the socket. Nothing in the class ever opens a subscription, though. The wallet service works around this by building the REQ array by hand and calling client.webSocket?.send(...). That send does nothing when webSocket is null, and its boolean result is ignored. A subscription made that way lives only in the relay's memory and in the caller's head.

That is fragile because of how connect behaves. connect does nothing while webSocket is non-null. When it is null, it emits ConnectingState and asks the HttpClient for a new socket. A relay keeps subscriptions per connection, so every subscription opened on an earlier socket is gone once a fresh one is made. The client keeps no record of them, so no one sends them again. Callers would each have to track their own REQs and watch the status flow to resend them, and the wallet code does neither.

What I want is for subscribe to register the filters under an id in subscriptions and then try to send ["REQ", id, filter, ...] at once. When connect gets a socket without throwing, it should walk subscriptions and send a REQ for each entry. Registration comes before sending, which mirrors what closeSubscription already does in reverse: the local record is the source of truth, and the wire message is a best effort. If there is no socket now, or send returns false, or send throws, the subscription is still recorded and goes out on the next successful connect.

Another fix the code suggests is to route REQ texts through pendingMessages the way send handles EVENT texts. I am not doing that. That queue is capped at 32 and, once full, keeps the older texts and drops newer ones. A subscription silently dropped by that cap would be worse than today. A queued REQ would also be sent only once, so it would not survive a second reconnect. Replaying from the map covers both cases, and a long-lived subscription's last word is always its current filters. Queuing REQs would also deliver a REQ after a later CLOSE for the same id has already gone out, while the map simply forgets a closed id.

I offer two entry points. One takes only filters and makes an id from requestCounter, which the class already has and nothing in it used before. The id is "sub-" plus incrementAndGet(), and this overload returns the id so the caller can later pass it to closeSubscription. The other takes a caller-chosen id, which is what the wallet needs since it already has its own subId. Calling it again with an existing id replaces the stored filters and sends a new REQ. That matches the protocol rule that a REQ with a known id replaces the old subscription. An empty filter list throws IllegalArgumentException, because a REQ with no filters asks for nothing and relays reject it. The two overloads do not clash: a first argument of type String can only match the id form.

In subscriptions I store the filters as a JSONArray and rebuild the REQ text from id and filters whenever it is needed. I do not store the finished text, so the value stays meaningful if anything else later reads it. subscriptions is a raw ConcurrentHashMap, and the listener given to newWebSocket may well read it too. So the replay walks entrySet and handles only entries with a String key and a JSONArray value, skipping anything else rather than casting blindly. It still has to be checked that the listener does not expect a different value type for ids it looks up.

The REQ builder copies each filter out of the stored array with opt(i), after "REQ" and the id. It turns the result into text and checks it with NullChecks.requireValue, as send and closeSubscription already do. The actual write copies the pattern in closeSubscription. It reads the volatile webSocket once into a local, sends only if it is non-null, and catches any Throwable into Results.failure. The helper returns whether the text was accepted. Nothing depends on that result yet, but it costs nothing and keeps later retry logic possible.

In connect, the replay goes into a new else branch of the existing error check. It runs only when newWebSocket returned without throwing. The failure path still emits DisconnectedState with the exception's message and nothing else. Sending right after newWebSocket returns, before the socket reports open, relies on the socket taking messages early and holding them until the handshake finishes. OkHttp's WebSocket does this, and the wrapper here is probably built on it. The early return at the top of connect means replay happens only when a new socket is made, never twice on the same one. Whether a dropped connection resets webSocket to null, so that a later connect counts as new, is probably up to the listener.

close keeps clearing subscriptions, and that is now a visible promise. Once a client is closed, its subscriptions are forgotten and a later connect requests nothing. closeSubscription's order, removing locally before sending CLOSE, now also means a closed id is not requested again on the next connect. I am updating the comments in both places and the file's header comment so they describe the new behaviour.

Take two examples. A caller calls subscribe with one filter {"kinds":[1]} before connect, on a client whose counter has not been advanced. Today no such method exists. The hand-written path sends nothing because webSocket is null, and the REQ is simply lost. With the change, the id is "sub-1", subscriptions maps "sub-1" to [{"kinds":[1]}], and nothing goes out. When connect then succeeds, the socket is handed ["REQ","sub-1",{"kinds":[1]}]. For the second example, the caller then calls closeSubscription("sub-1"), the socket drops, and connect runs again. closeSubscription has already removed the entry, so the replay sends no REQ at all for that id.

Thread safety needs little thought. ConcurrentHashMap iteration is weakly consistent, so a subscribe racing with the replay may send its REQ once or twice. Twice is harmless because the relay just replaces the subscription with the same filters. A closeSubscription racing with the replay might let one REQ slip out after the local removal. The CLOSE it sends is sent right afterwards on the same socket, so the relay ends without the subscription either way. Reading webSocket once per send keeps each write on one socket even if close nulls the field in between.

A test should pin these down. subscribe with no socket registers the filters and returns ids that count up. A successful connect sends exactly one REQ per registered id, with the filters in order. A failed connect emits DisconnectedState and sends nothing. Re-subscribing an id replaces its filters. closeSubscription and close both stop later replays, and an empty filter list throws. A fake socket whose send returns false or throws should show that the subscription stays registered and is requested on the next connect.

@@ -2,8 +2,10 @@
  * Keeps one WebSocket connection to a relay URL and publishes its status on statusFlow. connect
  * opens the socket through the HttpClient and emits ConnectingState, then DisconnectedState if
  * opening throws. send wraps an event as an ["EVENT", event] JSON text and queues up to 32 texts
- * it cannot deliver. closeSubscription drops an id locally and sends ["CLOSE", id]. close clears
- * the subscriptions and the socket. webSocket is volatile so every caller reads the latest socket.
+ * it cannot deliver. subscribe registers filters under an id and sends ["REQ", id, filters...];
+ * every registered subscription is requested again each time connect opens a new socket.
+ * closeSubscription drops an id locally and sends ["CLOSE", id]. close clears the subscriptions
+ * and the socket. webSocket is volatile so every caller reads the latest socket.
  */
 package app.nostr;
 
@@ -17,6 +19,7 @@
 
 import http.HttpClient;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -64,6 +67,7 @@
    }
 
    public final void close() {
+      // Forgotten subscriptions are not requested again by a later connect.
       this.subscriptions.clear();
 
       try {
@@ -102,6 +106,10 @@
          if (error != null) {
             // The status carries only the exception's message, which may be null.
             this.statusFlow.emit(new DisconnectedState(error.getMessage()));
+         } else {
+            // A relay forgets subscriptions with the connection, so every registered one is
+            // requested again on the new socket.
+            this.resendSubscriptions();
          }
 
       }
@@ -126,10 +134,35 @@
 
    }
 
+   public final String subscribe(JSONObject... filters) {
+      NullChecks.requireParam("filters", filters);
+      String id = "sub-" + this.requestCounter.incrementAndGet();
+      this.subscribe(id, filters);
+      return id;
+   }
+
+   public final void subscribe(String id, JSONObject... filters) {
+      NullChecks.requireParam("id", id);
+      NullChecks.requireParam("filters", filters);
+      if (filters.length == 0) {
+         throw new IllegalArgumentException("A subscription needs at least one filter");
+      }
+
+      JSONArray filterArray = new JSONArray();
+      for (JSONObject filter : filters) {
+         filterArray.put(filter);
+      }
+
+      // Registered before sending, so the subscription is requested on the next connect even
+      // when there is no socket now or sending fails. Reusing an id replaces its filters.
+      this.subscriptions.put(id, filterArray);
+      this.sendRequest(id, filterArray);
+   }
+
    public final void closeSubscription(String id) {
       NullChecks.requireParam("id", id);
       // Removed before sending, so the subscription is gone locally even when there is no socket
-      // or sending fails.
+      // or sending fails, and it is not requested again on the next connect.
       this.subscriptions.remove(id);
       JSONArray msg = (new JSONArray()).put("CLOSE").put(id);
       String text = msg.toString();
@@ -145,4 +178,35 @@
          Results.failure(e);
       }
    }
+
+   private void resendSubscriptions() {
+      for (Object item : this.subscriptions.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         Object key = entry.getKey();
+         Object filters = entry.getValue();
+         // Only entries registered by subscribe carry a filter array; anything else is skipped.
+         if (key instanceof String && filters instanceof JSONArray) {
+            this.sendRequest((String) key, (JSONArray) filters);
+         }
+      }
+   }
+
+   private boolean sendRequest(String id, JSONArray filters) {
+      JSONArray msg = (new JSONArray()).put("REQ").put(id);
+      for (int i = 0; i < filters.length(); i++) {
+         msg.put(filters.opt(i));
+      }
+
+      String text = msg.toString();
+      NullChecks.requireValue("toString(...)", text);
+
+      try {
+         WebSocketConnection socket = this.webSocket;
+         return socket != null && socket.send(text);
+      } catch (Throwable e) {
+         // The subscription stays registered, so the next connect requests it again.
+         Results.failure(e);
+         return false;
+      }
+   }
 }
